For a signed-in user, navigation should open the screen directly, with no login screen in between. The tests check that this happens once, but not that it happens on every call. They also do not check that a user who just signed in through the login detour skips login on the next navigation. Without these checks, a regression that sends users through login again could go unnoticed.

The signed-in test saves a session, calls `Nav.forContext(from).toPath("/user/center/orders")` once, reads one entry from `getNextStartedActivity()` and checks that it names `AccountScreen`. It never checks that this entry was the only launch. A gate that started the account screen and also fired a login intent would still pass. It also navigates only once, so a gate that fast-tracks the first call and falls back to the login detour afterwards would go unnoticed. The signed-out test stops right after the held screen is released. Nothing shows that the session saved during that detour lets later calls skip the login screen.

The file only drives `Nav` and checks what the shadow recorded, so I will not touch `Nav` from here. What I can do is tighten the tests around the signed-in path, which is the one taken on almost every navigation.

Two changes cover this, plus a wording fix to the header comment.
- **Signed-in test:** after the existing assertion, assert that `getNextStartedActivity()` now returns null. Then navigate three more times in a loop. Each pass must yield exactly one `AccountScreen` intent and then an empty queue.
- **New test after the signed-out one:** repeat the signed-out detour (navigate, take the login start-for-result, save a session, feed `RESULT_OK` back, take the held start). Then navigate once more. That call must produce a start-for-result entry for `AccountScreen` with `requestCode` -1, and nothing after it.
- **Header comment:** it speaks of "one test" and "the other test", which becomes false with a third test, so it needs rewording.

In the new test I read from the for-result queue rather than the plain one. The login launch and the held launch probably also land in the plain started-activity list, and leftovers there would confuse the check. The for-result queue is the one this file already drains in order, and the first test shows it returns null once empty.

As an example, take the signed-in test today with a gate that starts `AccountScreen` but also launches `CoreActivity`. The first `getNextStartedActivity()` returns the account intent and the test passes. With the new lines, the following `assertNull` sees the login intent and fails.

Take the new test with a gate that ignores the saved session after a detour. The second `toPath` records a `CoreActivity` start-for-result, so the `AccountScreen` class-name assertion fails instead of quietly passing.

Edge cases:
- `setUp` logs out before each test, so the new test starts signed out as the first one does.
- Sessions use distinct ids ("s-3" here), and the logout in `setUp` keeps the tests independent.
- I keep the existing `assertTrue` on every `toPath` call, since a false return would mean the route was not handled at all.

@@ -1,9 +1,10 @@
 /*
  * Checks route-based navigation through a login gate. setUp clears any session, builds a plain
  * host activity and maps two paths to classes. One test navigates while signed out and expects the
- * login screen first, then the held screen after a RESULT_OK. The other test navigates while
- * signed in and expects the screen to start directly. In each test the session is saved before the
- * result or navigation call that reads it.
+ * login screen first, then the held screen after a RESULT_OK. A second test follows the same
+ * detour and then navigates again, expecting no further login. The last test navigates while
+ * signed in and expects the screen to start directly, on every call. In each test the session is
+ * saved before the result or navigation call that reads it.
  */
 package cn.com.jalvimex.biz.core.nav;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void onceSignedInLaterNavigationsSkipTheLoginGate() {
+        assertTrue(Nav.forContext(from).toPath("/user/center/orders"));
+        ShadowActivity.IntentForResult login = shadowOf(from).getNextStartedActivityForResult();
+
+        SessionBean session = new SessionBean();
+        session.setId("s-3");
+        session.setAccount_id("10001");
+        UserManager.getInstance().saveSession(session);
+        shadowOf(from).receiveResult(login.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult held = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(AccountScreen.class.getName(), held.intent.getComponent().getClassName());
+
+        // The session saved during the detour lets the next navigation go straight to the screen.
+        assertTrue(Nav.forContext(from).toPath("/user/center/orders"));
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(AccountScreen.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(-1, next.requestCode);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signedInUserGoesStraightToTheScreen() {
         SessionBean session = new SessionBean();
         session.setId("s-2");
@@ -91,5 +113,15 @@
         // The plain started-activity record is read here, since no login detour happens.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(AccountScreen.class.getName(), started.getComponent().getClassName());
+        // Only the screen itself starts; the login gate adds no extra launch on this path.
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // Repeated navigations stay on the direct path, one start per call.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Nav.forContext(from).toPath("/user/center/orders"));
+            Intent again = shadowOf(from).getNextStartedActivity();
+            assertEquals(AccountScreen.class.getName(), again.getComponent().getClassName());
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
     }
 }
